Atom feeds come out badly in the generated dat. An entry body is built only from the entry's description (summary), so Atom entries that carry only a content element get a body that is just the link. Dates come only from the published date, and Atom requires only an updated date. Such entries show no date, sort among the undated ones, and leave the recorded newest-entry date at all zeros. Clients then have no date to compare when checking the feed for changes. Atom entries should show their content and their updated date when the preferred fields are missing.

Today `getContent` builds a body from the entry link, a BR, and then the description value with tags stripped and line breaks turned into BR. Only `entry.getDescription()` is consulted. For RSS that is the item description, which is what most feeds fill. For Atom, the parsed description corresponds to the summary element, and many Atom feeds publish only content. For those entries the description is null and the body is only "link<BR>". The reader sees a thread of link-only posts even though the feed carried the full text.

The date has the same gap. The comparator and the line-writing loop both read `getPublishedDate()`. Atom 1.0 makes published optional and updated mandatory, so an Atom feed that gives only updated yields a null published date for every entry. The comparator then treats every entry as undated and returns 0 for each pair, so the sorted order is just whatever order the feed delivered. The date field of every line stays empty. The `feedDate` tracking never fires, so it stays "00000000000000". This is the value that gets compared with the client's fd parameter. The server side treats feed beans specially and does not use the usual max-reply-number shortcut for them, so a feedDate stuck at zeros removes the one signal that reflects a change in such a feed.

I want two fallbacks. When an entry has no description, its body comes from its content values. When an entry has no published date, its date comes from its updated date. Both use data that ROME already parses into `SyndEntry`: `getContents()` returns the list of `SyndContent`, and `getUpdatedDate()` sits next to `getPublishedDate()`. No extra fetching or parsing is needed.

For the date I add one small private helper that returns the published date when present and the updated date otherwise. I call it from the comparator and from the loop. I considered inlining the fallback at each site, but the comparator needs it twice and the loop once. A helper keeps the three sites from drifting apart and keeps the "newest first, undated last" rule expressed in one place. The comparator's null handling stays exactly as it is. "Undated" now means an entry with neither date.

For the body I split the tag-stripping and line-break conversion into a helper that takes a string, so the description and the content fallback go through the same treatment. I considered preferring content over description whenever both exist, since content is usually richer. That would change the output of every RSS feed that uses content:encoded alongside description, so I keep description first. The fallback applies only when the description is absent.

When the description object is present, the code still passes its value straight to the conversion, as it does now. A description whose value is null therefore behaves as before, and I am not quietly changing the failure path that `getDatFile` relies on to delete the cache file. The content fallback skips null entries and null values, joins the remaining values with a newline, and returns null when nothing is left. The newline is then turned into BR like any other line break, so multiple content parts show as separate lines. An entry with neither description nor usable content still gets the bare "link<BR>" body, as today.

A concrete case is an Atom entry with updated 2010-03-01T12:00:00Z, no published element, no summary, and content "<p>Hello</p>". Under the present lines its row is title<>sage<><>link<BR><> with an empty date field. If every entry looks like this, feedDate is logged as 00000000000000. Under the new lines, with a UTC default time zone, the date field reads 2010/03/01 12:00:00, the body reads link<BR>Hello, and feedDate becomes 20100301120000. The `SimpleDateFormat` instances use the JVM default zone, as they already do for published dates.

A second case is an RSS item with a pubDate and a description. Both fallbacks are bypassed: the published date is non-null and the description is non-null. The output line is byte-for-byte what it is today. Plain RSS feeds, probably the bulk of what this serves, are therefore unaffected.

Sorting changes only for feeds where some entries lacked a published date but had an updated date. Those entries used to sink to the end of the sorted list and, since the loop reads from the end, came out first in the dat. Now they sit in time order among the others. The 1000-entry cap, the `setResCount(1001)` accounting and the field layout are untouched. The first line still carries the feed title in its extra field.

Beyond the helpers, a few other things need adjusting. `SyndContent` needs an import. The class header comment and the comparator comment describe the date as the newest entry date and the ordering as newest first, so I reword them to say published, else updated. I also reword the `getContent` comment so it says where the text comes from. The feedDate comment keeps its meaning, and I only clarify what "dated" now covers. `getContents()` returns a raw list in this ROME generation. Assigning it to `List<SyndContent>` is an unchecked assignment, the same pattern the file already uses for `getEntries()`.

A test should pin down several cases. An Atom entry with content only gets the stripped content in its body. An entry with both description and content keeps using the description. An entry with only an updated date gets that date in the third field and feeds feedDate. An entry with both dates uses published. An entry with neither sorts after all dated ones and leaves feedDate at zeros when it is alone. Content values containing CRLF become BR, and two content parts are separated by a BR.

@@ -1,11 +1,12 @@
 /*
  * Builds dat text from a syndication feed. It fetches the feed through BaseServlet's shared cached
  * fetcher and writes up to 1000 entries as lines in the dat field layout. It also records the
- * newest entry date as feedDate, which DatServlet compares with the client's fd parameter, and
- * hands the bytes to DatBean's jar packing.
+ * newest entry date (published, else updated) as feedDate, which DatServlet compares with the
+ * client's fd parameter, and hands the bytes to DatBean's jar packing.
  */
 package ralvato;
 
+import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.fetcher.FeedFetcher;
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * エントリの日付を取得する. 公開日がなければ更新日を使う.
+	 * 
+	 * @param entry
+	 *            フィードの1エントリ
+	 * @return 日付、どちらもなければnull
+	 */
+	private Date getEntryDate(final SyndEntry entry) {
+		final Date published = entry.getPublishedDate();
+		if (published != null) {
+			return published;
+		}
+		return entry.getUpdatedDate();
+	}
+
+	/**
 	 * フィードの本文をdat用の本文にして取得する.
 	 * 
 	 * @param entry
@@ -51,19 +67,60 @@
 	 * @return 本文文字列
 	 */
 	private String getContent(final SyndEntry entry) {
-		// Body is the entry link and a BR, then the description with tags removed by a non-greedy
+		// Body is the entry link and a BR, then the entry text with tags removed by a non-greedy
 		// match and each CR, LF or CRLF turned into BR; a tag spanning lines is kept because the
-		// dot does not match line breaks.
+		// dot does not match line breaks. The text is the description when there is one, and
+		// otherwise the content values, as Atom entries often carry content without a summary.
 		final StringBuilder sb = new StringBuilder();
 		sb.append(entry.getLink());
 		sb.append("<BR>");
 
 		if (entry.getDescription() != null) {
-			String desc = entry.getDescription().getValue();
-			desc = desc.replaceAll("<.+?>", "");
-			sb.append(desc.replaceAll("(\r\n)|(\n)|(\r)", "<BR>"));
+			sb.append(toBodyText(entry.getDescription().getValue()));
+		} else {
+			final String contents = getContentsText(entry);
+			if (contents != null) {
+				sb.append(toBodyText(contents));
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * タグを除き、改行をBRにする.
+	 * 
+	 * @param text
+	 *            本文
+	 * @return dat用の本文
+	 */
+	private String toBodyText(final String text) {
+		final String desc = text.replaceAll("<.+?>", "");
+		return desc.replaceAll("(\r\n)|(\n)|(\r)", "<BR>");
+	}
+
+	/**
+	 * エントリのコンテンツを改行で連結して取得する.
+	 * 
+	 * @param entry
+	 *            フィードの1エントリ
+	 * @return 連結した文字列、コンテンツがなければnull
+	 */
+	private String getContentsText(final SyndEntry entry) {
+		final List<SyndContent> contents = entry.getContents();
+		if (contents == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final SyndContent content : contents) {
+			if (content == null || content.getValue() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(content.getValue());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
@@ -88,13 +145,13 @@
 		final SyndFeed feed = fetcher.retrieveFeed(new URL(u));
 
 		final List<SyndEntry> entries = feed.getEntries();
-		// Sorts newest first, with undated entries after all dated ones; two undated entries
-		// compare equal.
+		// Sorts newest first by entry date (published, else updated), with undated entries after
+		// all dated ones; two undated entries compare equal.
 		Collections.sort(entries, new Comparator<SyndEntry>() {
 			@Override
 			public int compare(final SyndEntry o1, final SyndEntry o2) {
-				final Date d1 = o1.getPublishedDate();
-				final Date d2 = o2.getPublishedDate();
+				final Date d1 = getEntryDate(o1);
+				final Date d2 = getEntryDate(o2);
 				// 日付のないエントリは最も古いものとして扱う
 				if (d1 == null || d2 == null) {
 					return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
@@ -109,8 +166,8 @@
 		final SimpleDateFormat fmtymd = new SimpleDateFormat("yyyyMMddHHmmss");
 
 		// Starts at fourteen zeros so any dated entry replaces it; the fixed-width yyyyMMddHHmmss
-		// form makes string order match time order. With no dated entry it keeps this initial
-		// value.
+		// form makes string order match time order. An entry counts as dated when it has a
+		// published or updated date; with no dated entry it keeps this initial value.
 		feedDate = "00000000000000";
 		for (int i = 0; i < 1000 && i < entries.size(); i++) {
 			// Reads the sorted list from its end, so lines come out oldest first; with more than
@@ -123,7 +180,7 @@
 			sb.append("<>");
 			sb.append("sage");
 			sb.append("<>");
-			final Date date = entry.getPublishedDate();
+			final Date date = getEntryDate(entry);
 			if (date != null) {
 				sb.append(fmt.format(date));
 				final String fd = fmtymd.format(date);
